The `/bungeewarp warp` command can only move the admin who types it. An admin cannot send someone else to the lobby, for example a player who is stuck or who needs to be moved off the server. The admin has to ask that player to do it, and ordinary players usually lack `bungeewarp.admin` anyway.

The command should take an optional player name, `/bungeewarp warp <player>`, and send that online player to the configured lobby server. The admin should get a short confirmation, or a clear message when the name does not match anyone online. With no name, the command should behave exactly as it does now, and the help text should list the new form.

Today the `warp` branch of `onCommand` checks `bungeewarp.admin`. It then builds a BungeeCord "Connect" message holding the `Lobby-Server` name from the config and sends it through `p.sendPluginMessage`, where `p` is the command sender. BungeeCord applies a Connect request to the player whose connection carried the message. So the only player who can ever move is the one who typed the command. Any text after `warp` in `argument` is ignored completely: `/bungeewarp warp Steve` silently moves the admin, not Steve. An admin who types a name would reasonably expect the opposite.

The fix follows from how the plugin message works. To move another player, the same byte payload has to go out over that player's connection. I introduce a local `target` that defaults to `p`. When a second argument is present, I resolve it with `Bukkit.getPlayerExact`. I use the exact lookup rather than `Bukkit.getPlayer` because `getPlayer` matches name prefixes, and an admin command that moves people between servers should not guess. "St" should not send whichever Steve or Stan happens to match first. When the lookup returns null, the sender gets a message saying the player is not online and nothing is sent. The payload itself does not change: the "Connect" subchannel and the server name are written in the same order. Only the player that carries it changes.

I considered a different meaning for the extra argument: a server name, so that `/bungeewarp warp survival` connects to any server. The file is built around a single configured lobby, and BungeeCord quietly ignores unknown server names, so typos would give no feedback. Naming a player fits the command's existing purpose of "go to the lobby" and gives a check that can fail visibly. I also keep the console refusal at the top as it is. The sender check and its comment stay untouched, so console use remains out of scope.

For feedback, I hard-code the new messages with `ChatColor.translateAlternateColorCodes('&', ...)`, as `help` already does. The alternative is new keys read through `replace`. But `replace` turns a missing key into the literal text "null", and existing configs do not have such keys. New config entries would therefore show "null" to admins on every server that has not regenerated its file. When the target is someone other than the sender, the admin also gets a confirmation naming that player. When the target is the sender, whether by default or because the admin typed their own name, no extra message is shown, so the current self-warp stays silent. If there are more than two arguments, I send a short usage line instead of guessing which one was meant. Previously such input just moved the admin, and that looked like success.

Tab completion needs no change. `onTabComplete` only handles `args.length == 1` and returns null otherwise. That null lets Bukkit fall back to its default completions, which are online player names, so the new second argument already completes correctly.

The help text gains one line, "/BungeeWarp Warp <Player>", shown under the same `bungeewarp.admin` condition as the existing warp line. The one new import is `org.bukkit.Bukkit`, which is part of the library the file already uses. Main registers the class with `setExecutor` and `setTabCompleter` through the no-argument constructor, and neither changes.

Two examples show the difference. With `argument = ["warp"]`, both the current and the new code send the admin's own connection a payload of "Connect" followed by the `Lobby-Server` value, and print nothing. With `argument = ["warp", "Steve"]` and Steve online, the current code still moves the admin. The new code writes the same payload but sends it through Steve's connection, and tells the admin "Sending Steve to the lobby server." If Steve is offline, the new code replies "Player Steve is not online." and moves nobody.

A test should check four things. A bare `warp` still moves the sender and prints nothing. A named online player receives the plugin message while the sender does not. An unknown or offline name, including a prefix of a real name, gets the not-online reply and sends no message. Three or more arguments produce the usage line. It should also confirm that a sender without `bungeewarp.admin` is still refused before any name lookup happens.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,7 +41,25 @@
                 return true;
             }
 
-            // Ask BungeeCord to move the player to the configured lobby server
+            if(argument.length > 2) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: &f/BungeeWarp Warp [Player]"));
+                return true;
+            }
+
+            // With no second argument the sender warps themself; otherwise the named online player
+            // is sent instead. An exact match is required so a partial name never moves the wrong
+            // player.
+            Player target = p;
+            if(argument.length == 2) {
+                target = Bukkit.getPlayerExact(argument[1]);
+                if(target == null) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer &f" + argument[1] + " &cis not online."));
+                    return true;
+                }
+            }
+
+            // Ask BungeeCord to move the target player to the configured lobby server. BungeeCord
+            // connects whichever player's connection carries the message.
             ByteArrayDataOutput dataOutput = ByteStreams.newDataOutput();
             // BungeeCord reads the first string as the subchannel and the second as the target
             // server name, so these two writes must stay in this order.
@@ -48,7 +67,11 @@
             dataOutput.writeUTF(Main.getInstance().getConfig().getString("Lobby-Server"));
             // The "BungeeCord" outgoing channel must already be registered, which onEnable does
             // before it registers the command.
-            p.sendPluginMessage(Main.getInstance(), "BungeeCord", dataOutput.toByteArray());
+            target.sendPluginMessage(Main.getInstance(), "BungeeCord", dataOutput.toByteArray());
+            // Warping yourself stays silent; warping someone else is confirmed to the sender.
+            if(target != p) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSending &f" + target.getName() + " &ato the lobby server."));
+            }
             return true;
         }
 
@@ -68,6 +91,7 @@
         snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "        &aBungeeWarp - " + Main.pluginVersion));
         if(snd instanceof Player && snd.hasPermission("bungeewarp.admin")) {
             snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/BungeeWarp Warp &7&oTeleport The Lobby Server"));
+            snd.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a\u2981 &f/BungeeWarp Warp <Player> &7&oSend A Player To The Lobby Server"));
         }
     }
     @Override
